The dialog that opens the outlet leaves no trace of what it does. If the starting cash is saved against a saldo that never arrived, the button is pressed twice, an answer takes very long, or the dialog goes away before the answer, nothing can be learned afterwards. Make the device log tell the story of one opening: saldo requested and received, saves sent and answered with their durations, errors and messages shown, and updates skipped or answers missed. Cash amounts must stay out of the log by default. What the cashier sees and what is saved must not change.

I start from what can go wrong here and leave no evidence. The dialog asks the presenter for the saldo, adds the typed cash to it, and sends both the cash and the new balance to `saveData`. Each of those steps depends on an answer that comes back through a callback, and none of the callbacks records that it ran. When a balance turns out odd, the code gives me no way to tell which step was late or missing.

The case that worries me most is a save that goes out before the saldo is in. `prevSaldo` starts at 0.0, and the click handler sends `prevSaldo + modal` whatever state the load is in. Take a device holding 50,000 and a cashier who types 100,000. With the saldo loaded, the third argument is 150,000. If the button is pressed first, it is 100,000. Both calls look equally normal today, and only the stored numbers differ.

The second gap is repeated presses. The handler makes the progress bar visible and calls `saveData`, and nothing in those lines stops another press from sending the same thing again. I don't want to change that here, because blocking the button is a change in behaviour and deserves its own decision. What I can do is warn, at the moment of sending, that an earlier save is still unanswered.

The third gap is the silent returns. Both `showTotal` and `setPrevSaldo` leave early when `context` is null. Returning is right, since there is nothing to format the amount with, but a total that was never redrawn looks the same as one that was never asked for. I keep both returns and put a warning in front of each. In `setPrevSaldo` the wording says the saldo was kept, because the assignment happens before the check.

I considered a bare log call in each callback and nothing more. That would be shorter, but the reader would have to pair up the lines by hand, and the interesting facts are about relations: a save before the saldo, an answer without a save, a dialog gone with an answer outstanding. So I keep a little state for the log: when the load started, whether the saldo has come, and the start times of the saves still waiting. Nothing on the screen and no argument to the presenter reads these fields.

For the saves I use a list of start times and not a single timestamp. With one timestamp, a second press would either overwrite the first start or be lost, and the first answer would then report a wrong duration or hide that another is due. With the list, an answer takes the oldest entry. If a save starts at 5,000 ms on the elapsed clock and success arrives at 5,800 ms, the log reads "outlet opened after 800 ms, 0 still unanswered", where today there is no line at all. I use `SystemClock.elapsedRealtime` because a correction of the wall clock must not bend the durations.

That pairing has a limit. `setError` carries only a text, so I can't tell whether it answers the save or the load. The presenter probably uses it for both. If a load error arrives while a save is waiting, it will be counted as the answer to that save. I write this in the comment on the helper and log the error text together with whether the saldo is loaded, which should be enough to sort out such a case. An error with no save waiting gets its own warning, and that is the likely shape of a failed load.

`setMessage` is different: it does not touch the progress bar, so I do not treat it as an answer. It only logs its text with the number of saves still waiting. If a failed save were ever reported through this callback alone, the log would show the message and, later, a dialog detached with one save unanswered, which would explain a progress bar that never stops.

Order matters in two places. The save has to be noted before `saveData` is called, and the load start before `loadData`, because the presenter might answer before the call returns. If I noted them afterwards, a quick answer would appear to belong to nothing. The same ordering solves another problem: `initProperties` puts a zero through `setPrevSaldo` before the load starts, and with `loadStartedAt` still null that placeholder is not mistaken for a received saldo.

Amounts need some care. A cash balance is not something I want in every device log, yet without the figures a wrong balance is hard to trace. So the general lines contain only events, counts and durations, and the figures go through a helper that asks `Log.isLoggable` for the debug level first. That level is off by default and can be raised on one device for the chosen tag. With it raised, the example above gives "prevSaldo=50000.0 modal=100000.0 total=150000.0". The helper takes a lambda, so the text is not even built when it is not wanted. Larger sums print in exponent form, such as 1.5E7, which is ugly but exact enough to compare. The error and message texts are logged as they are, since the user already reads them on the screen; whether the presenter ever puts an amount into one of them still has to be checked.

In `destroy` I look at what is outstanding before the presenter is detached. A waiting save is a warning, because its result can no longer be shown here. A missing saldo is only information, as a cashier may simply cancel quickly. I then clear the record, so that if the same dialog object ever builds its view again it does not inherit old start times. `detachView` is still called every time, whatever the record holds.

For the rest of the program nothing moves. The splash dialog creates this one with the empty constructor and hands it a listener, and the phone list fragment assigns the loyalty event directly; the constructor, `setMListener`, the listener interface and that event all keep their form. On success the log says when there was no listener, because the dialog then has to close itself, and that is worth knowing when someone asks why the screen behind it did not react.

A test should run with a log that can be read back, and drive the callbacks with a fake presenter. I would pin that a press before the saldo logs the warning and still sends 100,000 as both cash and new balance, that two presses followed by one success leave one unanswered, that destroying the dialog then reports it, and that the initial zero is never logged as a received saldo. One more check matters as much as these: at the default log level, neither 50000 nor 150000 appears in anything this dialog writes about loading and saving.

@@ -8,8 +8,10 @@
  */
 package com.brinolia.nuta.feature.closeoutlet
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +40,8 @@
     companion object {
         /** Posted once the outlet is open, so the home screen loads the loyalty programs. */
         val eventLoadLoyaltyDataWhenOpenOutlet = MutableLiveData<Event<String>>()
+
+        private const val TAG = "OpenOutlet"
     }
 
     @Inject
@@ -45,6 +49,13 @@
 
     private var mListener: OpenOutletListener? = null
     private var prevSaldo = 0.0
+
+    // The fields below only feed the log; the screen and the saved numbers never depend on them.
+    private var loadStartedAt: Long? = null
+    private var saldoLoaded = false
+
+    // Start times of the saves that have no answer yet, oldest first.
+    private val saveStarts = mutableListOf<Long>()
 
     fun setMListener(listener: OpenOutletListener) {
         mListener = listener
@@ -79,18 +90,59 @@
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             // The cash is read once, so the same value goes into both arguments below.
             val modal = modal()
+            logSave(modal)
             // The third argument is the new balance, for example a saldo of 50,000 plus 100,000
             // typed gives 150,000.
             openOutletPresenter.saveData(getGoposOptions(), modal, prevSaldo + modal)
         }
         // Called last, after the watcher is in place, so the saldo it returns also recomputes the
         // total from whatever text is in the field by then.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loading saldo")
         openOutletPresenter.loadData(getGoposOptions())
+    }
+
+    /**
+     * Cash amounts are logged only through here. They stay out of the log unless the debug level
+     * is switched on for [TAG] on the device.
+     */
+    private inline fun logAmounts(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Called before the save is sent, because the presenter may answer at once. */
+    private fun logSave(modal: Double) {
+        if (!saldoLoaded) {
+            Log.w(TAG, "save sent before the saldo arrived, the new balance counts it as zero")
+        }
+        if (saveStarts.isNotEmpty()) {
+            Log.w(TAG, "save sent again with ${saveStarts.size} still unanswered")
+        }
+        saveStarts.add(SystemClock.elapsedRealtime())
+        Log.i(TAG, "save sent")
+        logAmounts { "prevSaldo=$prevSaldo modal=$modal total=${prevSaldo + modal}" }
+    }
+
+    /**
+     * Matches an answer with the oldest waiting save. An error does not say what it belongs to, so
+     * one from loading the saldo is counted here too when a save is waiting.
+     */
+    private fun logAnswer(outcome: String) {
+        if (saveStarts.isEmpty()) {
+            Log.w(TAG, "$outcome with no save waiting")
+            return
+        }
+        val took = SystemClock.elapsedRealtime() - saveStarts.removeAt(0)
+        Log.i(TAG, "$outcome after $took ms, ${saveStarts.size} still unanswered")
     }
 
     private fun showTotal() {
         // The watcher can fire after the dialog has lost its context; the total is then not drawn.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "total not redrawn: the dialog has no context")
+            return
+        }
         requireView().findViewById<TextView>(R.id.tvTotalModal).text = (prevSaldo + modal()).toRp(ctx, true)
     }
 
@@ -98,12 +150,24 @@
         // The value is stored before the context check, so a later save still adds the right saldo
         // even when the label cannot be updated.
         this.prevSaldo = prevSaldo
-        val ctx = context ?: return
+        // The zero from initProperties is set before the load starts, so it is not logged as an
+        // answer.
+        loadStartedAt?.let { startedAt ->
+            saldoLoaded = true
+            Log.i(TAG, "saldo received after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            logAmounts { "prevSaldo=$prevSaldo" }
+        }
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "saldo kept but not drawn: the dialog has no context")
+            return
+        }
         requireView().findViewById<TextView>(R.id.tvPrevSaldo).text = prevSaldo.toRp(ctx, true)
         showTotal()
     }
 
     override fun successOpen() {
+        logAnswer(if (mListener == null) "outlet opened without a listener" else "outlet opened")
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         // Setting value directly must happen on the main thread; the Event wrapper holds an empty
         // string.
@@ -113,10 +177,13 @@
     }
 
     override fun setMessage(message: String) {
+        Log.i(TAG, "message shown with ${saveStarts.size} unanswered: $message")
         util.Alert(context, message)
     }
 
     override fun setError(message: String) {
+        logAnswer("error")
+        Log.w(TAG, "error shown, saldoLoaded=$saldoLoaded: $message")
         // The progress bar is hidden, so the user can press open again. setMessage above leaves it
         // as it is.
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
@@ -124,6 +191,16 @@
     }
 
     override fun destroy() {
+        if (saveStarts.isNotEmpty()) {
+            Log.w(TAG, "detached with ${saveStarts.size} unanswered, the result will not be shown here")
+        }
+        if (loadStartedAt != null && !saldoLoaded) {
+            Log.i(TAG, "detached before the saldo arrived")
+        }
+        // The record is cleared, so a view built later does not inherit old start times.
+        saveStarts.clear()
+        loadStartedAt = null
+        saldoLoaded = false
         // Detaching here keeps the presenter from calling back into this dialog after it is gone.
         openOutletPresenter.detachView()
     }
